The audio player only tells the rest of the app where playback is while it is running. It says nothing when a chapter finishes, when playback is paused or stopped, or when a file cannot be played. A view listening to the "com.jalbeza.audio" broadcast never learns that playback has ended, so its play/pause state can go stale. The player should announce each change of state on that same broadcast, with the statuses "playing", "paused", "stopped", "completed" and "error". Every message, progress included, should say which book and chapter it refers to, as "bookId" and "chapterId" extras.

Today the player has one outgoing signal. The `progress` runnable fires every 500 ms while `playerStatus == STATUS_PLAYING` and broadcasts "com.jalbeza.audio" with status "progress", the current "millis" and "bibleCode". Everything else happens silently. `pause()` removes the callback and flips the status. `stop()` releases the `MediaPlayer`. The completion listener just calls `stop()`. A failed `prepare()` logs the error, calls `stop()` and returns false.

The cause of the gap is simple. Progress ticks only say "still playing". When they stop coming, a listener cannot tell a pause from a stop, a finished chapter, or a switch to another chapter. The only other way to learn the state is to poll `playerStatus`, and the view code probably does exactly that, only when the user taps. When a chapter runs to its end, nothing tells the screen, so a pause button or a verse highlight stays as it was.

I want each state change to go out on the same action and in the same shape as progress. Existing receivers keep working, and new ones can switch on the "status" extra. The statuses are "playing" when playback starts, "paused", "stopped" for an explicit stop of an active player, "completed" when the media reaches its end, and "error" when the file cannot be prepared. Each message carries "millis", "bibleCode", "bookId" and "chapterId". A receiver can then ignore messages for a chapter it is not showing. `VerseManager` already compares `paramMap` against the chapter it displays, so the same comparison on the intent is natural.

To keep one code path, I move intent building into a private helper that takes the status and millis. It reads the three identifiers from `paramMap`. The progress runnable calls it too, so progress broadcasts gain "bookId" and "chapterId". That is additive, and any current receiver reading "millis" and "bibleCode" sees the same values. The helper does nothing while `context` is still null, which only happens before the first `play()`. I unbox the ids into `int` locals before `putExtra`. Passing an `Integer` straight in would pick the `Serializable` overload instead of the `int` one.

The subtle part is `stop()`. It has three callers inside the class. The first is the start of `play()`, which clears whatever was loaded. The second is the failure path after `prepare()`. The third is the completion listener. If `stop()` simply broadcast "stopped" every time, every `play()` would first announce "stopped" even when nothing was loaded. A failed file would announce "stopped" instead of "error". A finished chapter would announce "stopped" instead of "completed".

So I split it. A private `release()` does what `stop()` does today: remove the callback, release and null the player, and set `STATUS_STOPPED`. The public `stop()` first checks whether the player is active, meaning `mediaPlayer` is non-null and `playerStatus` is not `STATUS_STOPPED`. If it is active, it reads the current position, calls `release()`, and then broadcasts "stopped". If it is not active, it only releases, silently.

The failure path and the completion listener call `release()` directly and send their own status. For "error" I report the requested `startMillis`, since no position exists yet. For "completed" I read `mp.getDuration()` before releasing, so the listener gets the end position.

The ordering in `play()` works out well. The leading `stop()` runs before `paramMap` is overwritten and before `context` is replaced. A "stopped" for the previous chapter therefore carries the previous chapter's book, chapter and bible code. After the new file is prepared and started, "playing" goes out with the new identifiers and `startMillis`, and then the progress loop begins.

The return values of `play()` stay the same. The `playerStatus` values after each call stay the same. No other caller-visible behaviour changes apart from the new broadcasts. `VerseManager` calling `stop()` now also produces a "stopped" message when something was playing or paused, which is the point. A second `stop()` in a row stays silent, because the player is already released.

Take an example: chapter 3 of book 1 is playing and reaches its end at 245000 ms. Under the present lines, the last thing a receiver gets is a "progress" tick somewhere below 245000. Then `onCompletion` calls `stop()` and nothing more arrives. Under the new lines, the receiver gets "completed" with millis 245000, bookId 1 and chapterId 3, and `playerStatus` is `STATUS_STOPPED`, exactly as before.

A second example: the user is at 30000 ms in book 2 chapter 5 and starts book 2 chapter 6 at 0. Today the only sign is that progress ticks start arriving with smaller millis. With the change, a receiver sees "stopped" with millis 30000 and chapterId 5, then "playing" with millis 0 and chapterId 6. Pausing then gives "paused" with the current position. A pause while already paused or stopped sends nothing, because the `STATUS_PLAYING` guard in `pause()` stays.

A test should register a receiver on "com.jalbeza.audio" and check the sequence of statuses. Play from stopped should give "playing" with no preceding "stopped". Pause then stop should give "paused" then "stopped". Stop on an idle player should give no message. A bad path should give "error" and a false return. The existing assertion that `playerStatus` is `STATUS_PLAYING` after play must still hold, and it does. Finally, the class comment must list the new statuses and extras, and the comment on `play()` should mention the error announcement.

@@ -15,7 +15,9 @@
 
 /**
  * Plays one chapter's recording. While it plays it reports the position twice a second as the
- * local broadcast "com.jalbeza.audio" (status "progress", "millis", "bibleCode").
+ * local broadcast "com.jalbeza.audio" (status "progress", "millis", "bibleCode", "bookId", "chapterId").
+ * The same broadcast announces every change of state with status "playing", "paused", "stopped",
+ * "completed" or "error", so listeners can follow the player without polling playerStatus.
  */
 public class AudioPlayer {
 
@@ -39,11 +41,7 @@
         @Override
         public void run() {
             if (playerStatus == STATUS_PLAYING) {
-                Intent intent = new Intent("com.jalbeza.audio");
-                intent.putExtra("status", "progress");
-                intent.putExtra("millis", mediaPlayer.getCurrentPosition());
-                intent.putExtra("bibleCode", (String) paramMap.get("bibleCode"));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendStatus("progress", mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 500);
             }
         }
@@ -58,7 +56,25 @@
     }
 
     /**
-     * Plays the file from startMillis; false when it cannot be played.
+     * Broadcasts a status of the chapter held in paramMap; nothing before the first play.
+     */
+    private void sendStatus(String status, int millis) {
+        if (context == null) {
+            return;
+        }
+        int bookId = (Integer) paramMap.get("bookId");
+        int chapterId = (Integer) paramMap.get("chapterId");
+        Intent intent = new Intent("com.jalbeza.audio");
+        intent.putExtra("status", status);
+        intent.putExtra("millis", millis);
+        intent.putExtra("bibleCode", (String) paramMap.get("bibleCode"));
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("chapterId", chapterId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Plays the file from startMillis; false, after an "error" broadcast, when it cannot be played.
      */
     public boolean play(Context context, String path, int startMillis, String bibleCode, int bookId, int chapterId) {
         stop();
@@ -72,18 +88,22 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             Log.e("jalbeza", "play " + path + " error", e);
-            stop();
+            release();
+            sendStatus("error", startMillis);
             return false;
         }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stop();
+                int millis = mp.getDuration();
+                release();
+                sendStatus("completed", millis);
             }
         });
         mediaPlayer.seekTo(startMillis);
         mediaPlayer.start();
         playerStatus = STATUS_PLAYING;
+        sendStatus("playing", startMillis);
         handler.post(progress);
         return true;
     }
@@ -93,10 +113,23 @@
             mediaPlayer.pause();
             playerStatus = STATUS_PAUSED;
             handler.removeCallbacks(progress);
+            sendStatus("paused", mediaPlayer.getCurrentPosition());
         }
     }
 
+    /**
+     * Stops and releases the player; announces "stopped" only when something was playing or paused.
+     */
     public void stop() {
+        boolean active = mediaPlayer != null && playerStatus != STATUS_STOPPED;
+        int millis = active ? mediaPlayer.getCurrentPosition() : 0;
+        release();
+        if (active) {
+            sendStatus("stopped", millis);
+        }
+    }
+
+    private void release() {
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
             mediaPlayer.release();
